Clamping a double always fails today: any call whose arguments are doubles, or mixed so that they widen to double, logs a SEVERE record and throws. Only the float and int versions work. Double callers should get a clamped value, the same way float callers do.

The three-argument clamp has four overloads. The float and int versions return value < min ? min : value > max ? max : value. The double version logs a SEVERE record to the "[R8]" logger and then throws a RuntimeException. Java chooses the overload from the static argument types, so clamp(1.0, 0.0, 2.0), or clamp(1.0, 0, 2) where the ints widen, always reaches the throwing version. A caller working in double precision has to cast down to float, which loses precision, or write the comparison inline. The header comment already lists this as a trap.

The fix is to give the double overload the same body as the float one. I copy the ternary instead of calling the float version, because narrowing to float would round values such as 0.1 or large magnitudes. I also copy it instead of using Math.min and Math.max, because that pair treats a NaN bound and, when Math.min is applied last, an inverted range differently from the sibling overloads. Keeping the same expression means all working clamp overloads agree: the lower bound is tested first, min wins when min exceeds max, and NaN passes through because both comparisons are false. The long overload and the exact-arithmetic methods stay as they are. This task covers only double clamping, and they keep logging and throwing.

Two comments become false and need fixing. The header says only the float and int overloads compute a value and gives clamp(1.0, 0.0, 2.0) as a throwing example. I rewrite it to name the double overload as working, and I use clamp(1L, 0L, 2L) as the remaining throwing contrast, since the long body still throws. The Javadoc on the double overload says it throws, so it now describes the returned value instead.

Examples: clamp(1.0, 0.0, 2.0) throws today and returns 1.0 after the fix. clamp(7.5, 0.0, 3.0) throws today and returns 3.0. A test should cover these two cases, an inverted range such as clamp(2.0, 5.0, 1.0) giving 5.0, NaN coming back as NaN, and clamp(1L, 0L, 2L) still throwing.

@@ -1,10 +1,10 @@
 /*
- * Static numeric helpers in a class that is not meant to be instantiated; only the float and int
- * clamp overloads compute a value, while every other method and the private constructor log a
- * SEVERE record to the "[R8]" logger and throw a RuntimeException. Java picks an overload by the
- * static types of the arguments, so calls that look alike can reach a working or a throwing
- * version: clamp(1f, 0f, 2f) returns 1.0f, while clamp(1.0, 0.0, 2.0) throws. There is no shared
- * state, so the methods can be called in any order.
+ * Static numeric helpers in a class that is not meant to be instantiated; only the double, float
+ * and int clamp overloads compute a value, while every other method and the private constructor
+ * log a SEVERE record to the "[R8]" logger and throw a RuntimeException. Java picks an overload by
+ * the static types of the arguments, so calls that look alike can reach a working or a throwing
+ * version: clamp(1.0, 0.0, 2.0) returns 1.0 and clamp(1f, 0f, 2f) returns 1.0f, while
+ * clamp(1L, 0L, 2L) throws. There is no shared state, so the methods can be called in any order.
  */
 package math;
 
@@ -37,11 +37,12 @@
 
     /**
      * A call whose arguments widen to double, such as clamp(1.0, 0, 2), selects this overload and
-     * throws, while the same numbers passed as float literals reach the working float version.
+     * returns 1.0, following the same ordering as the float version below.
      */
     public static double clamp(double value, double min, double max) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.math.MathUtils: double clamp(double,double,double)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: double clamp(double,double,double)");
+        // Tests the lower bound first, so clamp(7.5, 0.0, 3.0) returns 3.0; if min exceeds max,
+        // min wins; a NaN value fails both comparisons and comes back as NaN.
+        return value < min ? min : value > max ? max : value;
     }
 
     public static float clamp(float value, float min, float max) {
